The feedback screen has two tabs, one for reporting problems and one for suggestions. Switching between them wipes whatever the user has typed, so half a message on one tab is lost by glancing at the other. After a successful submission the sent text also stays in the box, which invites sending it twice. The same loss happens when the screen is recreated, for example on rotation: the chosen tab falls back to the first one. Each tab should keep its own unsent text and the screen should remember the chosen tab. The box should empty once the server accepts the text.

Today the two tab cases in onClick share one box, editText1, and treat it as disposable. When tv_fankui is tapped while type is 2, the code calls editText1.setText(""), swaps the hint, swaps the two backgrounds and sets type to 1. The tv_jianyi case does the mirror image. So the only state that separates the tabs is the int type. The typed text belongs to no tab at all, and leaving a tab throws it away. The comment above the cases states this openly: "Switching tabs clears the text".

I think the cleanest fix is to give each tab its own draft string, fankuiDraft and jianyiDraft. The box always shows the draft of the active tab. When the user switches, the box content goes into the old tab's draft field and the new tab's draft comes back into the box. I also move the cursor to the end, so the restored text reads as a continuation and not a fresh field. Because both tab cases now do the same work with different numbers, I fold them into a switchTab(int) method. Its first check is the same "do nothing if this tab is already active" guard the two ifs express now, so tapping the current tab still leaves everything as it is.

I separate the visual part from the draft part in a showTab(int) helper. It sets the hint, the two backgrounds and type, using the exact hint strings and drawables that are there today. I keep it separate because restoring after recreation needs the visuals without any draft shuffling. The other option is to leave the two duplicated blocks in place and add draft handling to each. That would copy the same logic three times, once per tab and once more for restore, and the hint strings would be easy to let drift apart.

For recreation I add onSaveInstanceState, which stores type and both drafts in the Bundle, and I restore them in onCreate after the views are injected and wired. The EditText probably saves and restores its own text by itself, since EditText freezes its text by default. That restore happens after onCreate, so I do not set the box text in onCreate. I only restore type, the two draft fields and the tab appearance through showTab. The active tab's draft field can be stale while the user is typing, because the live text sits in the box. So onSaveInstanceState first copies the box into the current tab's field through a small storeCurrentDraft. Bundle.getString with a default value is not available on older API levels. For that reason I read the plain value and pass it through StringUtils.defaultString, which the file can already use through its commons-lang import, so a missing key becomes "" and never null.

The third part is the success path in the handler. Today a reply whose status equals PublicFinals.HTTP_200 only toasts the success string resource, and the text stays in the box. I split the ternary into an if/else. On success it shows the same toast and then clears editText1. On any other status it shows root.getString("message") exactly as before. The JSONException behaviour does not change. If getInt or getString throws, control still reaches the catch with the network-failure toast, and the box is left alone, which is right, because nothing was accepted. The HTTP_ERROR and THREAD_MES branches stay as they are. The request itself does not change either: suggest, type and is_voice go in the body and the query string is built the same way, so nothing the server relies on moves.

Here is an example. The user is on the first tab, types "闪退" and taps tv_jianyi. Today the box becomes empty, type becomes 2, and tapping tv_fankui again shows an empty box, so "闪退" is gone. With the change, fankuiDraft becomes "闪退", the box shows jianyiDraft, which is "", and type becomes 2. Tapping tv_fankui stores "" into jianyiDraft, puts "闪退" back in the box with the cursor at position 2, and sets type to 1. In a second example the user submits "加个夜间模式" on the second tab and the server answers with a status equal to PublicFinals.HTTP_200. Today the toast shows and the text stays. Afterwards the toast shows and the box is empty. If the user later leaves that tab, jianyiDraft is set to "" from the empty box.

One edge case is a tab switch while a request is in flight. The loading dialog is shown before the worker starts and is probably modal, so taps should not reach the tabs. If one did get through, the success branch would clear whatever tab is showing at that moment. I accept that rather than tracking a submitted-type field, because the worker already reads type and editText1 at send time and so shares the same assumption. Another edge case is whitespace-only drafts. They are kept as typed, and doPost's trimmed-empty check still blocks them on submit, unchanged.

The hand-off to SystemSettingVoiceActivity still passes type under "type". Since type is now also restored after recreation, the voice screen gets the tab the user actually sees, where today it would fall back to 1 after a rotation. The other screens start this activity with a plain Intent and no extras, so starting it fresh behaves exactly as now: savedInstanceState is null, type is 1, both drafts are empty and showTab is not called.

A test should cover these cases. Switching away and back restores each tab's own text independently. Tapping the active tab changes neither the text nor type. Recreating the activity on the second tab keeps type at 2, keeps the second-tab hint and background, and keeps the first tab's draft. A success reply empties the box. A non-success status or an unparsable reply leaves the text in place and shows the same toasts as before.

@@ -77,6 +77,14 @@
 	 * tv_jianyi. onClick flips the value, and doPost sends it as the type parameter.
 	 */
 	private int type = 1;
+	/**
+	 * Unsent text of each tab. The active tab's text lives in editText1 and is copied here when the
+	 * user leaves that tab or the activity saves its state.
+	 */
+	private String fankuiDraft = "", jianyiDraft = "";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FANKUI_DRAFT = "fankui_draft";
+	private static final String KEY_JIANYI_DRAFT = "jianyi_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,13 @@
 		tv_fankui.setOnClickListener(this);
 		iv_tovoice.setOnClickListener(this);
 		tv_jianyi.setOnClickListener(this);
+		// After recreation the EditText restores its own text; only the tab and the other tab's
+		// draft need to come back here.
+		if (savedInstanceState != null) {
+			fankuiDraft = StringUtils.defaultString(savedInstanceState.getString(KEY_FANKUI_DRAFT));
+			jianyiDraft = StringUtils.defaultString(savedInstanceState.getString(KEY_JIANYI_DRAFT));
+			showTab(savedInstanceState.getInt(KEY_TYPE, 1));
+		}
 
 	}
 
@@ -112,25 +127,12 @@
 			}
 			break;
 		case R.id.tv_fankui:
-			// Each tab handler acts only when the other tab is active, so tapping the current tab
-			// keeps the typed text. Switching tabs clears the text, swaps the hint and exchanges
-			// the selected and unselected backgrounds.
-			if (type == 2) {
-				editText1.setText("");
-				editText1.setHint("同学，尽情吐槽不能正常使用的功能吧！留下联系方式我们会第一时间联系你哦！");
-				tv_fankui.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-				tv_jianyi.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-				type = 1;
-			}
+			// Tapping the tab that is already active does nothing. Switching keeps what was typed
+			// on the old tab and brings back what was typed on the new one.
+			switchTab(1);
 			break;
 		case R.id.tv_jianyi:
-			if (type == 1) {
-				editText1.setText("");
-				editText1.setHint("同学，告诉我们你对60分万岁功能的建议！留下联系方式我们会第一时间联系你哦！ ");
-				type = 2;
-				tv_jianyi.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
-				tv_fankui.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
-			}
+			switchTab(2);
 			break;
 		case R.id.iv_tovoice:
 			Intent open = new Intent();
@@ -143,6 +145,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the tab for newType, keeping the text typed on the tab being left and restoring the
+	 * text last typed on the new one.
+	 */
+	private void switchTab(int newType) {
+		if (type == newType) {
+			return;
+		}
+		storeCurrentDraft();
+		String draft = newType == 1 ? fankuiDraft : jianyiDraft;
+		editText1.setText(draft);
+		editText1.setSelection(draft.length());
+		showTab(newType);
+	}
+
+	/**
+	 * Sets the hint and the selected and unselected backgrounds for newType and makes it current.
+	 */
+	private void showTab(int newType) {
+		if (newType == 2) {
+			editText1.setHint("同学，告诉我们你对60分万岁功能的建议！留下联系方式我们会第一时间联系你哦！ ");
+			tv_jianyi.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			tv_fankui.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
+		} else {
+			editText1.setHint("同学，尽情吐槽不能正常使用的功能吧！留下联系方式我们会第一时间联系你哦！");
+			tv_fankui.setBackgroundResource(R.drawable.bg_view_pager_scroll_selected);
+			tv_jianyi.setBackgroundResource(R.drawable.bg_view_pager_scroll_unselect);
+		}
+		type = newType;
+	}
+
+	private void storeCurrentDraft() {
+		String current = editText1.getText().toString();
+		if (type == 1) {
+			fankuiDraft = current;
+		} else {
+			jianyiDraft = current;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCurrentDraft();
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_FANKUI_DRAFT, fankuiDraft);
+		outState.putString(KEY_JIANYI_DRAFT, jianyiDraft);
 	}
 
 	private void doPost() {
@@ -210,12 +261,17 @@
 				Log.e("返回数据", returnStr);
 				dialog.dismiss();
 				try {
-					// A status equal to PublicFinals.HTTP_200 shows the success string resource,
-					// and any other status shows the server's message field. A reply that fails to
-					// parse, or lacks those fields, falls to the network-failure toast.
+					// A status equal to PublicFinals.HTTP_200 shows the success string resource and
+					// empties the box, since that text has been sent. Any other status shows the
+					// server's message field and keeps the text. A reply that fails to parse, or
+					// lacks those fields, falls to the network-failure toast.
 					JSONObject root = JSONObject.fromObject(returnStr);
-					Utils.Toast(root.getInt("status") == PublicFinals.HTTP_200 ? getString(R.string.send_feedback_success) : root.getString("message"),
-							SystemSetUserActivity.this);
+					if (root.getInt("status") == PublicFinals.HTTP_200) {
+						Utils.Toast(getString(R.string.send_feedback_success), SystemSetUserActivity.this);
+						editText1.setText("");
+					} else {
+						Utils.Toast(root.getString("message"), SystemSetUserActivity.this);
+					}
 				} catch (JSONException e) {
 					Utils.Toast("网络连接失败，请检查网络设置", SystemSetUserActivity.this);
 				}
